The dashboard's number card is hard to read. `KpiCard` shows its title, value and subtitle in one text style, flush against the card's edge, so the figure does not stand out. It also accepts `color` and `secondaryColor` and ignores both. A card without a tap action reaches a screen reader as separate texts.

Give the card inner spacing and a clear hierarchy led by the value. Show the two colours as an accent when a caller supplies them, with 0L still meaning none. Let an untappable card be read as one item. Signature, texts and tap behaviour stay; `icon` remains undrawn.

`KpiCard` exists to make one number visible at a glance, and its present body does not do that. The content lambda emits `Text(title)`, then the formatted value, then the subtitle, and none of the three calls passes a style or a colour. All three therefore inherit the same text style and the same content colour from the card. Nothing tells the eye that the middle line is the figure and the other two lines explain it.

The spacing has the same cause. A Material 3 `Card` puts its content in a column but adds no padding of its own, and the lambda adds none either. The title starts at the card's edge, and the three lines follow each other with only their line height between them.

The third gap is in the parameters. `color` and `secondaryColor` are in the signature, but the body never reads them, so a caller who picks colours for a card gets the same card as one who passes 0L. The comment above the function does not mention this either. `icon` is ignored in the same way, and I treat it separately below.

I keep the signature exactly as it is. The team panel calls `KpiCard` with positional arguments, passing null for the icon, the subtitle, the modifier and the tap action, and 0L for both colours. That call has to compile unchanged, so everything new goes behind the existing parameters, in private functions of the same object.

For the hierarchy I use the theme's typography and not fixed font sizes. The title takes `labelLarge`, the value takes `headlineSmall` in semi-bold, and the subtitle takes `bodySmall`. The title and subtitle use `onSurfaceVariant`, while the value keeps the content colour that the card supplies. If the app changes its theme or switches to dark mode, the card follows without further work.

The obvious use for the colours would be to tint the texts themselves. I decide against it, because the function cannot know whether a caller's colour has enough contrast with the card's background, and the value is the one text that must stay legible. A short accent bar above the title shows the same colours without that risk. It also uses the pair naturally, because the bar can run from `color` to `secondaryColor`.

The meaning of the `Long` needs care. A Compose `Color` carries its data as a packed 64-bit value, and that is the form in which it normally travels through a `Long` parameter. So I build the colour with `Color(packed.toULong())`. The overload that takes a `Long` directly would be wrong here, because it expects a 32-bit ARGB number. A literal such as 0xFF2E7D32L is therefore not a valid argument for this parameter, and the comment on `KpiCard` now says that packed values are expected. The team panel passes only 0L, but any other caller with a real colour still has to be checked on this point.

The value 0L needs no invented meaning. Read as a packed colour it is fully transparent black, which would draw nothing anyway, so treating it as "no colour" agrees with what it encodes. `Color.Unspecified` has a different packed value, and I map it to null as well through `isSpecified`. Without that, the gradient would receive a colour that is not meant to be drawn.

With two optional colours there are four cases. If both are given, the bar is a gradient from the first to the second. If only one is given, whichever it is, it fills both ends and the bar is solid. If neither is given, the accent function returns before it emits anything. The column spaces only the children it actually has, so in that case no gap is left above the title.

Take the title "Ocupação hoje", a value of 45.0, a formatter that writes it as "45%", no subtitle and 0L for both colours. Today this gives two lines, "Ocupação hoje" and "45%", in one style against the card's edge. With the new body the same two strings appear in the same order, but inside 16 dp of padding, 4 dp apart, with "45%" in the larger semi-bold style. There is no bar, because both colours resolve to null.

Now take the same card with `color` set to the packed form of opaque green 0xFF2E7D32, which is 0xFF2E7D3200000000 as a bit pattern, and `secondaryColor` left at 0L. Today the result is identical to the first card. With the change, a solid green bar 32 dp wide and 4 dp high sits above the title. Its own 4 dp of bottom padding and the column's spacing leave 8 dp between the two. The bar has a fixed width on purpose, since filling the available width would stretch a card that is otherwise as wide as its content.

For accessibility the two branches differ today. The clickable `Card` already merges its descendants, because clickable elements do so in Compose. The plain `Card` does not, so a screen reader can stop at the title and then separately at a bare "45%" with no context. I add `semantics(mergeDescendants = true)` to the plain branch only, which gives both kinds of card one stop. The accent bar has no semantics, so it adds nothing to what is read aloud.

Some details stay deliberately the same. The formatter is still invoked inside the content lambda, and a null result still produces no value line. An empty or null subtitle is still skipped. I also do not limit the number of lines, because cutting a figure with an ellipsis could turn it into a different figure. The icon remains undrawn, since nothing in this function shows how an `m0.f_2` is rendered, and the comment now says so plainly. The visible side effect is size: the padding adds 32 dp to the card's natural width and height, so the panel's layout deserves a look on a narrow screen.

A Compose UI test should pin down the parts that can break silently. One case renders a card without `onClick` and asserts that a single merged node contains the title, the value and the subtitle. Another taps a card with `onClick` and checks that the action runs once. A third passes a formatter that returns null and expects only the title and the subtitle. For the colours, an image comparison is the direct check: 0L and `Color.Unspecified` must show no bar, one colour a solid bar, and two colours a gradient in the order of the parameters.

@@ -1,11 +1,25 @@
 package app.ui2
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.api.SessionKind
 
 /**
@@ -26,6 +40,10 @@
     @JvmStatic
     fun shadowModifier(modifier: Z.q_2, elevation: Int, shape: Any?, ambientColor: Long, spotColor: Long, mask: Int): Z.Modifier =
         a.a_2.V(modifier, elevation.toFloat(), shape, ambientColor, spotColor, mask)
+
+    /** The colour whose packed value (Color.value) is [packed]; null for 0L and for Color.Unspecified. */
+    private fun unpackColor(packed: Long): Color? =
+        if (packed == 0L) null else Color(packed.toULong()).takeIf { it.isSpecified }
 
     lateinit var preferences: SharedPreferences
 
@@ -98,20 +116,27 @@
     @JvmStatic
     fun LegendItem(color: Long, label: String, composer: N.p_2, changed: Int) = app.ui.legendItem(color, label, composer, changed)
 
-    /** A number card: its title, the value as [formatter] writes it and the subtitle; tapping it runs [onClick]. */
+    /**
+     * A number card: its title, the value as [formatter] writes it and the subtitle; tapping it runs [onClick].
+     * [color] and [secondaryColor] are packed Color values (Color.value, not ARGB numbers) for the accent bar over
+     * the title; 0L stands for no colour, and without any colour there is no bar. [icon] is not drawn.
+     */
     @JvmStatic
     @Composable
     fun KpiCard(
         icon: m0.f_2?, title: String, value: Double, formatter: (Any?) -> Any?, subtitle: String?,
         color: Long, secondaryColor: Long, modifier: Z.q_2?, onClick: (() -> Any?)?, composer: N.p_2, changed: Int
     ) {
+        val cardModifier: Modifier = modifier ?: Modifier
         val content: @Composable ColumnScope.() -> Unit = {
-            Text(title)
-            formatter.invoke(value)?.let { Text(it.toString()) }
-            if (!subtitle.isNullOrEmpty()) Text(subtitle)
+            KpiCardContent(
+                title, formatter.invoke(value)?.toString(), subtitle,
+                unpackColor(color), unpackColor(secondaryColor)
+            )
         }
-        if (onClick != null) Card(onClick = { onClick() }, modifier = modifier ?: Modifier, content = content)
-        else Card(modifier = modifier ?: Modifier, content = content)
+        // A clickable card is one item for screen readers already; the plain one has to ask for it.
+        if (onClick != null) Card(onClick = { onClick() }, modifier = cardModifier, content = content)
+        else Card(modifier = cardModifier.semantics(mergeDescendants = true) {}, content = content)
     }
 
     /** The "Hoje" dashboard's insights list. */
@@ -129,6 +154,42 @@
     /** The "Hoje" dashboard's top clients list. */
     @JvmStatic
     fun TopClientsSection(clientes: List<*>, composer: N.p_2, changed: Int) = app.ui.topClientsSection(clientes, composer)
+
+    /** The inside of a number card: the accent bar, the title, the value as the leading text and the subtitle. */
+    @Composable
+    private fun KpiCardContent(title: String, value: String?, subtitle: String?, color: Color?, secondaryColor: Color?) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            KpiAccent(color, secondaryColor)
+            Text(
+                title,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+            if (value != null) {
+                Text(value, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.headlineSmall)
+            }
+            if (!subtitle.isNullOrEmpty()) {
+                Text(
+                    subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /** A short bar from [color] to [secondaryColor]: solid when only one is given, absent when neither is. */
+    @Composable
+    private fun KpiAccent(color: Color?, secondaryColor: Color?) {
+        val start = color ?: secondaryColor ?: return
+        val end = secondaryColor ?: start
+        Box(
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .size(width = 32.dp, height = 4.dp)
+                .background(Brush.horizontalGradient(listOf(start, end)), RoundedCornerShape(2.dp))
+        )
+    }
 }
 
 val preferences: SharedPreferences
